The dropdown end icon jumps instead of fading smoothly when its expanded state changes during a fade that is already running. This happens with a quick second tap, or when a dismissal follows an open. If the fade-in is cut short, the icon snaps back to full opacity before it fades out. If the state changes again during the fade-out, the fade-out starts over from full opacity. In both cases the icon visibly flashes.

Every change of state should continue from the icon's current opacity. The icon should never jump. After the last change settles, it should show the state it ended in.

Each time the expanded flag really changes, setExpanded cancels fadeInAnimator and calls fadeOutAnimator.start(). The fade-out's end listener then calls refreshIconState and starts the fade-in. According to the comment in createAlphaAnimator, both animators are built with fixed ranges: the fade-out runs from 1 to 0 and the fade-in from 0 to 1. Each frame writes the animated value directly to the icon's alpha. This is fine when one change arrives at a time and has room to finish. It breaks down when changes overlap, which is common here. A touch-up, the dismiss listener, the focus listener and the posted check in afterTextChanged can all call setExpanded within a few tens of milliseconds of one another.

There are two overlapping cases. First, a change arrives while the fade-in is running. Cancelling a ValueAnimator leaves the last value it wrote, so the icon stays at that partial alpha. The fade-out then starts from its fixed first value of 1, and its first frame puts the icon back to full opacity. Second, a change arrives while the fade-out is running. Calling start() on a ValueAnimator that is already running begins it again from its first value, so the icon once more snaps to 1 and spends the whole hide duration fading out again.

Here are some numbers. Take the default durations of 67 for showing and 50 for hiding. Suppose the fade-in has reached alpha 0.4 when the popup is dismissed. Today the icon jumps from 0.4 to 1.0 and then takes 50 ms to reach 0. What I want is a fade from 0.4 to 0 over 20 ms, which is 50 × 0.4 rounded. Now suppose the fade-out has reached 0.6 when a second change lands. Today it restarts at 1.0 for another full 50 ms. What I want is for the running fade-out to simply continue from 0.6 to 0. Its end listener then refreshes the icon from whatever the flag says at that moment and fades back in from 0 to 1 over the full 67 ms.

The fix is to make every fade start from the alpha the icon actually has. I will add a small private helper that takes an animator, a full duration, a start alpha and a target alpha. It sets the animator's float values to that pair, scales the duration by the distance to cover, and starts the animator. Scaling keeps the speed consistent. A fade-out from 0.4 should not take as long as one from 1. The full duration stays the figure that the theme attribute, or its default, supplies for a complete fade between 0 and 1. I will extend the constructor comment to say so.

In setExpanded, the flag is still recorded first. If the fade-out has already started, nothing else happens. The end listener reads the flag only when it fires, by way of refreshIconState, so whatever value the flag holds at that moment is the one the icon shows. Otherwise the fade-in is cancelled as today, and the helper starts the fade-out from iconView.getAlpha() towards 0 with hideDuration. In the end listener, the fade-in also goes through the helper, from the icon's current alpha to 1 with showDuration. That alpha is 0 once the fade-out has finished, so in the normal case this gives the same 67 ms fade as today.

I check isStarted rather than isRunning on the fade-out. isRunning reports false between start() and the first frame only when there is a start delay, and these animators have none. So without a delay the two agree here, and isStarted is true from start() until the end, which is the window I care about.

I considered two other approaches. The first is to reverse the fade-in when it is interrupted. That only works if the fade-in is the one running, and it does nothing about the repeated fade-out. The second is to track which state the icon was last refreshed for, so that a change back to that state during a fade-out could fade straight back in without a refresh. That is more fragile than it looks. The focus listener calls refreshIconState on its own and then setExpanded(false). A tracked state would drift out of line with what is drawn, and the icon could end up showing the wrong state. Letting the running fade-out finish costs at most one extra fade when the state flips and flips back, and it is always correct.

The edge cases mostly follow from the arithmetic. If the icon is already at alpha 0 when a fade-out is requested, for example because a fade-in was cancelled in its first frame, the scaled duration is 0. The animator still starts and ends at once, so the end listener still refreshes the icon and fades it in. That matters because skipping the start would leave the icon invisible. If the icon is at 1 and no fade is running, the fade-out covers the full distance in the full hide duration, exactly as today. The fade-in cannot be running when the end listener starts it. Every path that starts a fade-out cancels the fade-in first, so setting new float values on it is safe.

No signatures change. setExpanded stays private and keeps the same contract. It still does nothing when the state is unchanged, and it still needs initialize() to have created the animators. toggleDropdown, the dismiss listener, the focus listener and the posted check in afterTextChanged all keep calling it as they do now. The animators are still built in setupAnimators with their original ranges. Those values are simply overwritten before every run, so the creation lines can stay as they are. getAlpha is an ordinary View call on the same iconView that the update listener already writes to.

Several comments become false and need mending. The class header says each change fades the icon out and back in, and it should now also say that a fade continues from the current alpha and that a running fade-out is allowed to finish. The setExpanded Javadoc says it always cancels the fade-in and starts the fade-out. The createAlphaAnimator comment gives the fixed ranges 1 to 0 and 0 to 1. I will also add short comments on the two animator fields describing what each one does now.

A test should pin down several things. First, two setExpanded calls during one fade-out leave the animation running without resetting it, and the recorded alpha never rises until the fade-in starts. Second, a change during a fade-in starts the fade-out at the alpha the fade-in had reached, with a duration proportional to that alpha. Third, refreshIconState runs exactly once per completed fade-out and reflects the final flag. Fourth, a fade-out requested at alpha 0 still leads to the refresh and the fade-in.

The visible behaviour changes in one way only: partial fades are shorter and start where the icon already is. With a single change and a fully visible icon, the timings and final state are the same as before.

@@ -4,9 +4,11 @@
  * click or focus events all reach toggleDropdown, which opens or closes the popup. markTouched
  * stamps the time so that a second trigger within 300 ms is swallowed instead of undoing the
  * first, such as the click that follows a touch-up or a click just after the popup dismissed
- * itself. Each change of the expanded flag fades the icon out, refreshes it, then fades it back
- * in. initialize() must run before binding or toggling, because it creates the animators and
- * fetches the accessibility manager.
+ * itself. Each change of the expanded flag fades the icon out from whatever alpha it has at that
+ * moment, refreshes it, then fades it back in; a change that arrives while the fade-out is still
+ * running lets it finish, and the refresh then shows the latest state. initialize() must run
+ * before binding or toggling, because it creates the animators and fetches the accessibility
+ * manager.
  */
 package o;
 
@@ -39,7 +41,15 @@
      */
     private boolean touchPending;
     private boolean hasFocus;
+    /**
+     * Fades the icon's alpha up to 1 after each refresh; it starts from the alpha the icon has,
+     * which is 0 once the fade-out has ended.
+     */
     private ValueAnimator fadeInAnimator;
+    /**
+     * Fades the icon's alpha down to 0 before each refresh, starting from the alpha the icon has
+     * when the expanded flag changes, so an interrupted fade-in is carried on rather than undone.
+     */
     private ValueAnimator fadeOutAnimator;
     private AutoCompleteTextView autoCompleteView;
     private final int hideDuration;
@@ -91,7 +101,8 @@
         super(context);
         this.lastTouchTime = Long.MAX_VALUE;
         // Both durations read the same theme attribute but pass different defaults: 67 for the
-        // fade-in and 50 for the fade-out.
+        // fade-in and 50 for the fade-out. They are the times for a full fade between 0 and 1; a
+        // fade that starts from a partial alpha gets the matching share of them.
         this.showDuration = ThemeMotion.resolveDuration(context.getContext(), ResourceIds.LayoutIds.fadeDuration, 67);
         this.hideDuration = ThemeMotion.resolveDuration(context.getContext(), ResourceIds.LayoutIds.fadeDuration, 50);
         this.interpolator = ThemeMotion.resolveInterpolator(context.getContext(), ResourceIds.LayoutIds.fadeInterpolator, Interpolators.DEFAULT);
@@ -318,15 +329,24 @@
     }
 
     /**
-     * Does nothing when the state is unchanged. Otherwise it cancels any running fade-in and
-     * starts the fade-out, whose end listener refreshes the icon and fades it back in; the
-     * animators exist only after initialize().
+     * Does nothing when the state is unchanged. Otherwise it records the new state and, unless a
+     * fade-out has already started, cancels any running fade-in and starts the fade-out from the
+     * icon's current alpha. The fade-out's end listener refreshes the icon and fades it back in;
+     * the animators exist only after initialize().
      */
     private void setExpanded(boolean expanded) {
         if (this.expanded != expanded) {
             this.expanded = expanded;
+            // A fade-out under way is left alone: starting it again would throw the icon back to
+            // full alpha, and its end listener refreshes the icon from the flag as it stands then.
+            if (this.fadeOutAnimator.isStarted()) {
+                return;
+            }
+
+            // Cancelling the fade-in leaves the icon at whatever alpha it had reached, so the
+            // fade-out carries on from there instead of jumping back to 1 first.
             this.fadeInAnimator.cancel();
-            this.fadeOutAnimator.start();
+            this.startFade(this.fadeOutAnimator, this.hideDuration, this.iconView.getAlpha(), 0.0F);
         }
 
     }
@@ -340,7 +360,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 TelemetryData.this.refreshIconState();
-                TelemetryData.this.fadeInAnimator.start();
+                TelemetryData.this.startFade(TelemetryData.this.fadeInAnimator, TelemetryData.this.showDuration, TelemetryData.this.iconView.getAlpha(), 1.0F);
             }
         });
     }
@@ -349,8 +369,8 @@
         ValueAnimator animator = ValueAnimator.ofFloat(values);
         animator.setInterpolator(this.interpolator);
         animator.setDuration((long) duration);
-        // Each frame writes the animated float straight to the icon's alpha: from 1 to 0 for the
-        // fade-out and from 0 to 1 for the fade-in.
+        // Each frame writes the animated float straight to the icon's alpha: down to 0 for the
+        // fade-out and up to 1 for the fade-in, from the values startFade sets before each run.
         animator.addUpdateListener(animation -> {
             float alpha = (Float) animation.getAnimatedValue();
             iconView.setAlpha(alpha);
@@ -358,6 +378,17 @@
         return animator;
     }
 
+    /**
+     * Runs the given fade from fromAlpha to toAlpha, with the full duration cut down in proportion
+     * to the distance left. A fade with nothing left to cover still starts, with a zero duration,
+     * so its end listener runs.
+     */
+    private void startFade(ValueAnimator animator, int fullDuration, float fromAlpha, float toAlpha) {
+        animator.setFloatValues(fromAlpha, toAlpha);
+        animator.setDuration((long) Math.round(fullDuration * Math.abs(toAlpha - fromAlpha)));
+        animator.start();
+    }
+
     static {
         dismissListenerEnabled = true;
     }
